When the flood list is requested again before an earlier request has answered, for example because the user quickly picks another date, both requests stay live. Each one reports to the listener whenever it finishes. A slow answer for the old date can therefore arrive last and overwrite the list the user actually asked for. A request that has been replaced should be abandoned, and its late result or error should never reach the listener. Only the most recent request's outcome should be delivered. That outcome should still be logged as before.

Right now getListReport creates a NetworkServices, builds a Call from getfloods(date, format) and enqueues it with an anonymous SimpleCallback. Nothing remembers that call once it is enqueued. A second call to getListReport on the same interactor starts a second, independent request, and both callbacks report to their listenerListReport as soon as they complete. Completion order depends on the network, not on request order. The presenter keeps a single FloodsInteractorImpl built from its context, so in practice these overlapping requests come from the same screen and feed the same view.

Take a request for date "2024-01-01" followed shortly by one for "2024-01-02", with the same format. If the first response is slower, the present code calls onSuccess with the 2 January list and then calls onSuccess again with the 1 January list. The screen ends up showing the date the user moved away from. An HTTP error or a timeout on the old request is just as bad: it reaches onError and shows a failure for a question nobody is asking any more.

The fix belongs in this class because only it sees both the Call and the three callback paths. I will keep the most recent call in a field, pendingCall. When getListReport runs, it cancels whatever is still pending and records the new call before enqueuing it. The local call variable becomes a final reportCall, so each callback can tell which request it belongs to. Each of onHttpResponseSuccess, onHttpResponseFailed and onFailure first asks a small helper, completePending, whether reportCall is still the pending one. If it is, the helper clears the field and the callback continues exactly as today. If it is not, the callback writes an "ignored" debug entry and returns without touching the listener.

Cancelling alone would not be enough. A response that has already been handed to the callback executor can still arrive through onFailure after cancel() was called. The identity check against pendingCall covers that case. Relying only on the check, without cancelling, would also deliver correctly, but it would waste bandwidth on a list nobody will see. I am not changing the FloodsInteractor interface or adding a public cancel method. The presenter probably holds the interactor through the interface, and the task is about superseded requests, not about leaving the screen.

A cancelled call still ends in onFailure, probably with an IOException from Retrofit. Under the new lines that throwable is logged with the "Get list report ignored" tag and not decoded, so the user never sees a cancellation error. For the two-date example, the 1 January call is cancelled the moment the 2 January request starts. Its onFailure finds pendingCall pointing at the newer call and returns. The listener gets exactly one onSuccess, with the 2 January list. A single request with nothing overlapping behaves as before: pendingCall matches, is cleared to null, and onSuccess or onError gets the same value as today, followed by the same Log.d line.

Edge cases. After a call completes, pendingCall is null, so the next getListReport cancels nothing. Calling getListReport twice with identical arguments still drops the first, which is harmless because the second answers the same question. The field is not synchronized. Retrofit on Android probably delivers these callbacks on the main thread, and the presenter probably calls getListReport from the main thread as well, so all reads and writes of pendingCall happen on one thread. That is worth checking if the interactor is ever driven from a background thread.

The class header comment currently says every outcome is logged after the listener is called. That stays true for the current request, but stale outcomes now skip the listener. I will add a sentence saying so, so the comment does not promise delivery that no longer happens. The existing inline comments about logging order and throwable text remain accurate for the non-stale path, because those lines are unchanged.

A test should start two requests against a mocked service whose calls complete in reverse order. It should assert that the listener receives exactly one onSuccess, carrying the second body, and that the first Call had cancel() invoked. It should also check that a cancelled request's onFailure produces no onError, and that a lone request's success and HTTP-error paths still call the listener exactly once.

@@ -4,6 +4,8 @@
  * the request. On an HTTP success the listener gets response.body(). An HTTP failure or a
  * transport error is converted to text by the ErrorResponseDecoder created in the constructor.
  * Each outcome is also written to the Android debug log after the listener has been called.
+ * A new getListReport call supersedes a request that is still in flight: the older call is
+ * cancelled, and whatever it later returns is only logged and never reaches its listener.
  */
 package id.go.evrazo.smartcity.pantaubanjir.interactor.floods;
 
@@ -30,6 +32,7 @@
     private static final Logger logger = LoggerFactory.getLogger(FloodsInteractorImpl.class);
     private Context context;
     private ErrorResponseDecoder responseDecoder;
+    private Call<ListBanjirResponse> pendingCall;
 
     public FloodsInteractorImpl(Context context)
     {
@@ -42,11 +45,21 @@
     public void getListReport(final Context context, String date, String format, final ListenerListReport listenerListReport) {
         NetworkServices networkService = NetworkServicesFactory.createService(context.getString(R.string.base_url_v3), NetworkServices.class);
         // format is passed on as the string given, with no parsing here.
-        Call<ListBanjirResponse> call = networkService.getfloods(date, format);
-        call.enqueue(new SimpleCallback<ListBanjirResponse>() {
+        final Call<ListBanjirResponse> reportCall = networkService.getfloods(date, format);
+        // A newer request supersedes the one still in flight, so the list for an older date
+        // cannot reach the listener after the list that was asked for last.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = reportCall;
+        reportCall.enqueue(new SimpleCallback<ListBanjirResponse>() {
             @Override
             protected void onHttpResponseSuccess(Call<ListBanjirResponse> call, Response<ListBanjirResponse> response)
             {
+                if (!completePending(reportCall)) {
+                    Log.d("Get list report ignored", "superseded");
+                    return;
+                }
                 listenerListReport.onSuccess(response.body());
                 // This runs after onSuccess returns, so the logged body is the same object the
                 // listener received.
@@ -56,6 +69,10 @@
             @Override
             protected void onHttpResponseFailed(Call<ListBanjirResponse> call, Response<ListBanjirResponse> response)
             {
+                if (!completePending(reportCall)) {
+                    Log.d("Get list report ignored", "superseded");
+                    return;
+                }
                 listenerListReport.onError(responseDecoder.getErrorMessage(response));
                 Log.d("Get list report error", "error respon");
 
@@ -63,6 +80,10 @@
 
             @Override
             public void onFailure(Call<ListBanjirResponse> call, Throwable throwable) {
+                if (!completePending(reportCall)) {
+                    Log.d("Get list report ignored", throwable.toString());
+                    return;
+                }
                 listenerListReport.onError(responseDecoder.getMessageFromRetrofitException(throwable));
                 // Only the throwable's toString reaches the log, while the listener gets the
                 // decoded message.
@@ -70,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * Clears the pending request if it is still the given call. Returns false when a newer
+     * request has replaced it, in which case its outcome is stale and must not be delivered.
+     */
+    private boolean completePending(Call<ListBanjirResponse> finished) {
+        if (pendingCall != finished) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
